Saving a profile field sends a request even when nothing has really changed. Confirming the nickname dialog without touching it, or picking the height or date the row already shows, writes the same value to the server again and shows the server's message as if something was saved. Typed text is also sent exactly as entered, so surrounding spaces are stored and text made only of spaces is accepted. Saves should trim the value, refuse blank text, and skip the request when the trimmed value equals what the profile already holds.

`save()` refuses only `null` or an empty string. Anything else goes straight to `UserApi.updateFields`. On code 0 it is put into `profile` and shown on the row, and the server's `msg` is toasted either way. Its own comment says that text made only of whitespace passes the check. It also never looks at what `profile` already holds for the field. Every text, date or list confirmation therefore becomes a network write, even when it changes nothing.

That matters because of how the dialogs are opened. `input()` pre-fills the text dialog with `profile.getString(field)`, and the birthday click puts the stored date into the `DateDialog`. So a user who opens a row and confirms without editing sends the current value back unchanged. For the nickname, "Bob" comes back as "Bob". A request goes out, and a toast says something happened. Trailing spaces from a keyboard are stored as part of the value too. A nickname of "Bob " is a different string from "Bob" and will show oddly on the row.

I want to handle both inside `save()`, because every handler already funnels through it. The text handlers `onConfirmText`, `onInputConfirm` and `onTextConfirm` pass raw text. The list handlers pass either an array entry or the text they are given. `onDateSelected` passes a zero-padded date. Doing the trim and the comparison once means no handler has to change. The listener classes that call these static methods keep their signatures and their behaviour from the caller's side. The alternative would be to compare in each click handler before opening the dialog, or in each static handler. That spreads the same check over nine places and makes it easy for one field to be missed later.

The trimmed value has to be what is checked for emptiness, what is compared, what is sent, and what is stored. So I introduce a local `text` in `save()` and use it everywhere `value` was used, including inside the callback. The callback captures `field` and `text`, both effectively final, so the anonymous `HttpCallback` still compiles. The comparison lives in a small private helper, `isUnchanged`, placed just before `save()`. It compares `text` with `profile.getString(field)` using `equals`, so a `null` stored value never matches. Before the home request succeeds, `profile` is an empty object and every field reads as null, so nothing is skipped then. That is the right behaviour, since we do not know the server's value yet. I compare exactly rather than trimming the stored value as well. If the server holds "Bob " and the user confirms "Bob", the request still goes out and cleans the stored value up.

When the value is unchanged, `save()` returns without a request and without a toast. There is no existing string resource that fits "nothing changed". Reusing `profile_empty` would be misleading. Staying silent matches what the user sees anyway: the row already shows that value.

Two examples. With the profile loaded and `user_nickname` equal to "Bob", confirming "  Bob  " today sends "  Bob  ", stores it and shows it with the spaces. With the new lines it trims to "Bob", equals the stored value, and nothing is sent. Second, `birthday` loaded as "1995-07-03" and the dialog confirmed on 1995, 7, 3. `onDateSelected` formats "1995-07-03", which today triggers a request. Now it is skipped. Confirming "   " used to be sent because it is not empty. Now it trims to "" and shows `profile_empty`, as an empty confirmation does today.

Some comments become false and need mending. They are the header description of `save()`, the comment above `save()` about whitespace passing, and the note in `onSelected` that the city, emotion and interest text is saved as it is. It is still passed as it is, but `save()` now trims it. The server protocol stays the same: the same field names and the same `updateFields` call, only with trimmed values.

A test should pin down several cases. An unchanged value after load produces no `updateFields` call. A changed value is sent trimmed and stored trimmed in `profile` and on the row. Whitespace-only input shows the empty toast. Before the profile loads, any non-blank value is still sent.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile once into a JSON object, shows each field on its SettingBar row, and
  * opens a text, date or list dialog when a row is tapped. The static handlers each map a dialog
- * result to one field name and pass it to save(). save() writes the field to the server and, only
- * on success, updates the local object and the row. FIELDS and ROWS tie each field name to its row
- * by index.
+ * result to one field name and pass it to save(). save() trims the value, skips it when it matches
+ * the loaded one, otherwise writes the field to the server and, only on success, updates the local
+ * object and the row. FIELDS and ROWS tie each field name to its row by index.
  */
 package com.qualerel.main.activity;
 
@@ -115,21 +115,38 @@
         ((SettingBar) findViewById(ROWS[Arrays.asList(FIELDS).indexOf(field)])).setRightText(value);
     }
 
-    /** Shows value on its row and saves it; an empty value is refused. */
+    /**
+     * True when text equals the value the profile holds for field. Before the profile loads every
+     * field reads as null, so nothing counts as unchanged then.
+     */
+    private boolean isUnchanged(String field, String text) {
+        return text.equals(profile.getString(field));
+    }
+
+    /**
+     * Trims value, shows it on its row and saves it; an empty value is refused and a value equal
+     * to the stored one is not sent again.
+     */
     private void save(String field, String value) {
-        // Nothing is sent for null or empty text; text that is only whitespace passes this check.
-        if (value == null || value.isEmpty()) {
+        String text = value == null ? null : value.trim();
+        // Nothing is sent for null, empty or whitespace-only text.
+        if (text == null || text.isEmpty()) {
             ToastUtil.show(R.string.profile_empty);
+            return;
+        }
+        // Confirming the value the row already holds would only repeat the same write, so it is
+        // skipped without a request or a message.
+        if (isUnchanged(field, text)) {
             return;
         }
         // The local object and the row change only after the server answers with code 0. A failed
         // save leaves the old value, and the message shows either way.
-        UserApi.updateFields(field, value, new HttpCallback() {
+        UserApi.updateFields(field, text, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    profile.put(field, value);
-                    show(field, value);
+                    profile.put(field, text);
+                    show(field, text);
                 }
                 ToastUtil.show(msg);
             }
@@ -165,7 +182,8 @@
     }
 
     static void onSelected(AuthActivity activity, AgreementEvent dialog, String info) {
-        // The city, emotion and interest handlers save the text they are given as it is.
+        // The city, emotion and interest handlers pass the text they are given as it is; save()
+        // trims it like the typed fields.
         activity.save("city", info);
     }
 
